Each filter setting can only be read on its own, so code that has to decide about a notification must make five separate reads. If the user changes something between them, the decision can rest on a mix of old and new values that was never actually stored. Let callers obtain the package list, both keyword lists, the enabled switch and the bt-only flag together, as they stood at one moment. Parsing and defaults must match the individual readers, which must keep working exactly as they do today, and the stored data must not change.

PrefStore exposes one Flow per setting: packagesFlow, includeKeywordsFlow, excludeKeywordsFlow, enabledFlow and btOnlyFlow. Each goes to ctx.dataStore.data by itself and picks a single key out of the preferences it receives. That suits a screen filling one field, but the settings are not independent when they are used as a filter. Whether a notification should be spoken depends on all five at once, and nothing here hands them over at once.

NotifReaderService shows the cost. It calls first() on each of the five flows in turn, which means five separate reads of the store, and each one suspends. A write from the settings screen can land between any two of them. Every value is correct for the moment it was read, yet the combination may describe a configuration that never existed in the store.

A concrete case makes this clear. Suppose the include text is "bank" and the exclude text is "ads", and the user swaps them, so that include becomes "ads" and then exclude becomes "bank". The store passes through three states: bank with ads, ads with ads, and ads with bank. Under the present readers, a caller that collects the include list before the first write and the exclude list after the second gets ["bank"] and ["bank"], a pair that was never stored and that asks for the same word to be both required and rejected. With a reader that takes everything from one preferences object, the caller gets one of the three real states and nothing else.

The cause is that the unit of reading is a key, while DataStore already delivers the whole set of preferences with each emission. The consistent view is there in every lambda and is thrown away except for one entry. So I do not need locking or any coordination between flows; I only need a reader that keeps all five entries from the same emission. I add settingsFlow, which maps each emission to a small Settings data class holding the parsed lists and the two booleans.

The obvious alternative is to combine the five existing flows with the coroutines combine operator. I reject it because it rebuilds the problem in a subtler form: each source flow still observes the store separately, so after a write one of them can emit before the others and the combined value passes through the same mixed states. Reading several keys inside a single map over ctx.dataStore.data has no such window, and it is simpler too.

The second decision is what to do with the individual readers. The split, trim and filter chain is written out three times, and adding a combined reader beside them would mean a fourth copy, plus a second place where enabled defaults to true and bt-only to false. Two sources for the same defaults would eventually disagree, and then a snapshot and a single read would give different answers for the same store. I therefore move the parsing into one private helper, parseCsv, and let every individual reader project its field out of settingsFlow. The cost is that asking for just the switch now also parses three short strings per emission, which is negligible for lists typed or picked by a user.

Results for existing callers have to stay identical, so I check the parsing by value. For the packages text " a.b, ,c.d,a.b", the present chain splits into four pieces, trims them, drops the blank one and collapses the duplicate, giving {"a.b", "c.d"}. In the new code parseCsv returns ["a.b", "c.d", "a.b"] and toSet, applied only to packages, gives the same set. For the include text "news, ,news" both versions give ["news", "news"], because the keyword lists never pass through a set. It would be easy to deduplicate everything in the helper, and that would quietly change what the keyword readers return.

Missing keys need the same care. parseCsv accepts a nullable string and starts with orEmpty, so an absent key splits into one empty piece that the filter removes, leaving an empty list, as now. On a fresh install settingsFlow therefore emits an empty package set, two empty keyword lists, enabled as true and btOnly as false, which is exactly what five separate reads of that store return. The keys and the raw strings under them are untouched, so data that is already saved reads back as before.

The signatures of the individual readers also stay put. MainActivityTest passes PrefStore::btOnlyFlow as a function reference, so I avoid overloads or extra parameters that could make such a reference ambiguous. The new type is nested in PrefStore, which keeps a name as general as Settings from spilling into the package.

There are limits worth stating. NotifReaderService gains nothing until it switches to the combined reader, and that is a follow-up in that class. The snapshot is also only as coherent as the writes: keywords are saved by two separate calls, so the middle state in my example is a real stored state and can still be emitted. Joining those writes is a different question, and I leave the writers alone.

A test should save all five settings with untidy input, read settingsFlow once, and compare each field with what the matching individual reader returns, including the duplicate that survives in the keyword lists but not in the packages. A second case should cover the empty store and pin the defaults, enabled being true above all. Because Settings is a data class, each case can be a single equality assertion, and a caller that wants to ignore repeated emissions can compare values directly.

@@ -2,7 +2,8 @@
  * Stores notification-filter settings: a package list, include and exclude keyword lists, an
  * enabled switch and a bt-only flag. Each setting pairs a suspend writer that stores the raw value
  * with a Flow reader that parses or defaults it on every emission. List settings are kept as one
- * comma-separated string, so cleanup happens on read, not on write.
+ * comma-separated string, so cleanup happens on read, not on write. settingsFlow reads all of them
+ * from one stored state, and the single-setting readers are projections of it.
  */
 package ua.dorravan.ttsnotifier.data
 
@@ -22,6 +23,44 @@
     private val KEY_ENABLED   = booleanPreferencesKey("enabled")
     private val KEY_BT_ONLY   = booleanPreferencesKey("bt_only")
 
+    /* --- все настройки разом --- */
+    /**
+     * All five settings as they stood in one stored state, already parsed and defaulted.
+     */
+    data class Settings(
+        val packages: Set<String>,
+        val includeKeywords: List<String>,
+        val excludeKeywords: List<String>,
+        val enabled: Boolean,
+        val btOnly: Boolean,
+    )
+
+    /**
+     * Emits every setting together. All fields come from the same Preferences object, so a value
+     * never mixes what was stored before a write with what was stored after it. Use this instead
+     * of several single-setting readers when one decision depends on more than one setting.
+     */
+    fun settingsFlow(ctx: Context): Flow<Settings> =
+        ctx.dataStore.data.map { prefs ->
+            Settings(
+                packages = parseCsv(prefs[KEY_PACKAGES]).toSet(),
+                includeKeywords = parseCsv(prefs[KEY_INCLUDE]),
+                excludeKeywords = parseCsv(prefs[KEY_EXCLUDE]),
+                enabled = prefs[KEY_ENABLED] ?: true,
+                btOnly = prefs[KEY_BT_ONLY] ?: false,
+            )
+        }
+
+    /**
+     * Splits on commas, trims, and drops blanks; order and duplicates survive. A missing value
+     * gives an empty list.
+     */
+    private fun parseCsv(csv: String?): List<String> =
+        csv.orEmpty()
+            .split(',')
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+
     /* --- пакеты --- */
     suspend fun savePackages(ctx: Context, csv: String) {
         // Saves the text verbatim, with no trimming or deduplication; packagesFlow does that when
@@ -34,14 +73,7 @@
      * example, " a.b, ,c.d,a.b" becomes {"a.b","c.d"}, and a missing key gives an empty set.
      */
     fun packagesFlow(ctx: Context): Flow<Set<String>> =
-        ctx.dataStore.data.map { prefs ->
-            prefs[KEY_PACKAGES]
-                .orEmpty()
-                .split(',')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-                .toSet()
-        }
+        settingsFlow(ctx).map { it.packages }
 
     /* --- include-keywords --- */
     suspend fun saveIncludeKeywords(ctx: Context, csv: String) {
@@ -53,13 +85,7 @@
      * ,news" gives ["news","news"].
      */
     fun includeKeywordsFlow(ctx: Context): Flow<List<String>> =
-        ctx.dataStore.data.map { prefs ->
-            prefs[KEY_INCLUDE]
-                .orEmpty()
-                .split(',')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-        }
+        settingsFlow(ctx).map { it.includeKeywords }
 
     /* --- exclude-keywords --- */
     suspend fun saveExcludeKeywords(ctx: Context, csv: String) {
@@ -70,13 +96,7 @@
      * A missing or blank value yields an empty list.
      */
     fun excludeKeywordsFlow(ctx: Context): Flow<List<String>> =
-        ctx.dataStore.data.map { prefs ->
-            prefs[KEY_EXCLUDE]
-                .orEmpty()
-                .split(',')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-        }
+        settingsFlow(ctx).map { it.excludeKeywords }
 
     /* --- master-switch --- */
     suspend fun setEnabled(ctx: Context, value: Boolean) {
@@ -87,7 +107,7 @@
      * An absent key reads as true, so this stays enabled until setEnabled(false) is written.
      */
     fun enabledFlow(ctx: Context): Flow<Boolean> =
-        ctx.dataStore.data.map { prefs -> prefs[KEY_ENABLED] ?: true }
+        settingsFlow(ctx).map { it.enabled }
 
     /* --- bt-only --- */
     suspend fun setBtOnly(ctx: Context, value: Boolean) {
@@ -98,5 +118,5 @@
      * An absent key reads as false.
      */
     fun btOnlyFlow(ctx: Context): Flow<Boolean> =
-        ctx.dataStore.data.map { prefs -> prefs[KEY_BT_ONLY] ?: false }
+        settingsFlow(ctx).map { it.btOnly }
 }
